The resend countdown on the login binding screen does not follow the life of the screen. If the screen is recreated part way through, for example by a rotation, the remaining wait is forgotten and the code button no longer shows it. Meanwhile the old countdown keeps running against a screen that is already gone, and the same happens after the user leaves early. Time the device spends asleep can also make the wait longer than a minute. The countdown should measure real time, carry on after recreation and end with the screen. Button texts, colours and the 60-second length must stay the same.

The countdown today is a java.util.Timer that runs TimeRunnable every 1000 ms. Each run lowers the int field time by one, unless it is already 0, and posts a UIRun to the UI thread, which either shows the remaining seconds or restores the button. The only record of how far the wait has come is that counter, and the only things that stop the timer are a second call to Countdown and the final UIRun of type 1. Nothing connects it to the activity's lifecycle.

That has two consequences. The first is that the timer outlives the screen. TimeRunnable and UIRun are inner classes, so a live timer holds the activity and its views. A user who gets a code, types it in ten seconds and leaves the screen still has a timer thread posting text changes to a dead button for about fifty more seconds. For this screen that is probably the usual path, since a code tends to arrive well before the minute is over.

The second is that the count belongs to one instance of the activity. After a rotation, or when the system destroys the screen while something else is in front, a new instance starts with time at 0 and no timer. The button then presumably looks as the layout defines it, as if no code had been requested, and the user loses sight of a wait that was in progress a moment earlier.

There is a quieter problem in counting ticks at all. Timer waits on a clock that stands still while the device is in deep sleep. If the label shows 45 when the screen goes dark and the phone then sleeps for five minutes, the label resumes near 44 on waking, although the minute has long passed.

All three point to the same cure: remember when the countdown ends, not how many ticks are left. A single long, countdownEnd, taken from SystemClock.elapsedRealtime plus sixty seconds, describes the whole state. That clock includes sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. One number is also easy to put into the saved instance state and read back.

For the ticking I prefer a Handler on the main looper to the Timer. Every tick only touches views, so a separate thread gains nothing and brings a counter shared between two threads without synchronisation. With a Handler the deadline, the label and the cancelling all live on the UI thread, and UIRun with its numeric type is no longer needed. TimeRunnable keeps its name because it is declared public, though it becomes a plain Runnable. I still have to check that nothing elsewhere treats it as a TimerTask, which seems very unlikely for an inner class of an activity.

I also consider android.os.CountDownTimer, which works from elapsedRealtime as well. Its handling of the last second differs between platform versions, and some skip the final tick, so the label would stay at 1 and never reach 0. Today's sequence is exact, and I want to keep it, so a small Runnable of our own is the safer choice.

The sequence needs care. At present the first tick lowers 60 to 59 before anything is shown, 0 appears at about 59 seconds, and the button returns at about 60. With the deadline, the label is (left - 1) / 1000. At 60000 ms left that gives 59, at 59000 it gives 58, and at 1000 it gives 0. Once nothing is left the button is restored. The next tick is due after left minus seconds * 1000, which always lies between 1 and 1000 ms. A tick that comes 3 ms late sees 58997, shows 58 and waits 997, so small delays do not add up.

Take a code requested when the clock reads 1000000, with a recreation at 1020000. Under the present lines the old instance has just shown 39 and carries on down by itself, while the new instance knows nothing. Under the new ones the saved end is 1060000, the new instance finds 40000 ms left and shows 39, and the old instance has dropped its pending callback in onDestroy. In the sleep case the first tick after waking finds the deadline passed and restores the button at once.

Restoring belongs in onRestoreInstanceState, which runs after onCreate, when the views should already exist. I assume the base activity does its view setup in onCreate and does not interfere with the saved state, and that is worth checking. A saved end of 0, meaning no countdown, gives a negative remainder and is ignored. elapsedRealtime starts again when the device reboots, so a stale value could look like hours of waiting. Accepting only a remainder above zero and no larger than COUNTDOWN_MS rules that out.

One path could still start a countdown on a dead screen: the reply to the code request can arrive after onDestroy. Removing callbacks there does not help, because the new callback would be posted afterwards. A destroyed flag checked at the top of Countdown covers it. I avoid isDestroyed because it needs API 17 and I have not confirmed the minimum version. isFinishing alone would miss recreation. The limit that remains is that a reply landing on the old instance during a recreation does not start a countdown in the new one. Fixing that would mean moving the request out of the activity, which is a different job.

Repeated starts behave as before. Countdown first removes any pending callback, just as it cancels the earlier timer today, and then runs the first tick directly. The success branch runs on the UI thread and so does the restore, so the direct call is safe, and the label changes immediately without a hop through another thread. The success branch now passes the end time explicitly, which lets a new request and a restored one share the same method.

Nothing changes for callers. LoginAct starts this screen with a bundle and its BIND request code, and a test checks that this screen is the one opened; neither depends on the countdown. The button texts, backgrounds and colours are carried over exactly.

A test should pin the label sequence with a controlled clock: 59 right after a successful code reply, 0 at 59 seconds, and the restored, enabled button at 60. A second should recreate the activity after 20 seconds and expect 39 on a disabled button. Others should restore a state whose end has passed, and one whose end is far in the future, and expect an ordinary button both times. The last should destroy the activity in mid-countdown, deliver a late success reply, and check that no callback is left pending.

@@ -2,7 +2,8 @@
  * Binds a third-party login, identified by authorize and ids from the start bundle, to a mobile
  * number verified by SMS code, then either logs the user in or hands off to the password step. The
  * code button calls HttpCode, which sends request id 0; a successful reply starts a 60-second
- * resend countdown. The Enter button calls Http, which sends request id 1 with the values stored
+ * resend countdown, which carries on when the screen is recreated and ends when it is destroyed.
+ * The Enter button calls Http, which sends request id 1 with the values stored
  * in the shared params map. In the reply, server code 1 logs the user in and returns the mobile,
  * and code 3 opens BindPwdAct with those same params. Request code 101 closes this screen once
  * BindPwdAct succeeds.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,8 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +43,8 @@
 import org.json.JSONObject;
 
 public class BindLoginAct extends QTBaseActivity implements View.OnClickListener{
+    private static final long COUNTDOWN_MS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
     private EditText etMobile,etCode;
     private Button btnEnter;
     /**
@@ -159,6 +163,31 @@
                 HttpCode();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        // The clock starts again when the device reboots, so a remainder above the full wait is
+        // stale and is ignored, like one that has already run out.
+        if (left > 0 && left <= COUNTDOWN_MS) {
+            Countdown(end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -236,7 +265,7 @@
                         case 0:
                             if (code == 1) {
                                 showToast("获取验证码成功");
-                                Countdown();
+                                Countdown(SystemClock.elapsedRealtime() + COUNTDOWN_MS);
                             } else {
                                 showToast("获取验证码失败");
                             }
@@ -332,67 +361,48 @@
     }
 
 
-    private Timer timer;
-    /**
-     * Written by the timer thread in TimeRunnable and read by UIRun on the UI thread.
-     */
-    int time = 0;//计时器
-
-    /**
-     * Any running timer is cancelled first, so a second successful code request restarts the count
-     * instead of adding a second task. The first tick runs immediately, and then one runs every
-     * 1000 ms.
-     */
-    private void Countdown() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        time = 60;
-        timer = new Timer();
-        timer.schedule(new TimeRunnable(), 0, 1000);
-    }
-
-    /**
-     * Type 0 shows the remaining seconds and disables the code button. Type 1 stops the timer and
-     * restores the button so it can be pressed again.
-     */
-    class UIRun implements Runnable {
-        int type;
-
-        private UIRun(int type) {
-            this.type = type;
-        }
-
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new TimeRunnable();
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;//计时器
+    private boolean destroyed = false;
+
+    /**
+     * Must be called on the UI thread. Any pending tick is removed first, so a second successful
+     * code request restarts the count instead of adding a second one. The first tick runs
+     * immediately. A reply that arrives after the screen is destroyed starts nothing.
+     */
+    private void Countdown(long end) {
+        if (destroyed) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = end;
+        countdownTick.run();
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled code button and posts itself again for the next
+     * second. Once the end is reached, it restores the button so it can be pressed again.
+     */
+    public class TimeRunnable implements Runnable {
         @Override
         public void run() {
-            switch (type) {
-                case 0:
-                    aq.id(R.id.btnCode).background(R.drawable.layout_border).text("重新获取" + time);
-                    aq.id(R.id.btnCode).enabled(false).textColor(Color.parseColor("#D7D7D7"));
-                    break;
-                case 1:
-                    timer.cancel();
-                    aq.id(R.id.btnCode).background(R.drawable.layout_border_1).text("重获验证码");
-                    aq.id(R.id.btnCode).enabled(true).textColor(Color.parseColor("#ffffff"));
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * Counts the verification code resend delay down once per second.
-     */
-    public class TimeRunnable extends TimerTask {
-        @Override
-        public void run() {
-            // Starting from 60, the first tick shows 59 and the tick at about 59 s shows 0. The
-            // next tick, at about 60 s, finds time at 0 and restores the button.
-            if (time >= 1) {
-                time--;
-                runOnUiThread(new UIRun(0));
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // With 60000 ms left this shows 59, and the last second shows 0.
+                int seconds = (int) ((left - 1) / 1000);
+                aq.id(R.id.btnCode).background(R.drawable.layout_border).text("重新获取" + seconds);
+                aq.id(R.id.btnCode).enabled(false).textColor(Color.parseColor("#D7D7D7"));
+                // Waits only for the rest of this second, so late ticks do not add up.
+                countdownHandler.postDelayed(this, left - seconds * 1000L);
             } else {
-                runOnUiThread(new UIRun(1));
+                countdownEnd = 0;
+                aq.id(R.id.btnCode).background(R.drawable.layout_border_1).text("重获验证码");
+                aq.id(R.id.btnCode).enabled(true).textColor(Color.parseColor("#ffffff"));
             }
         }
     }
